Writing and reading a match through a Parcel repeats the same presence-flag handling by hand for every nullable number and nested object: a six-line branch on the way out and a matching conditional on the way back. The order of the fields, which is what has to agree between the two methods, is buried under that repetition, and a slip in any single copy would shift every later field. Make the flag rule live in one place for each direction, so both methods read as plain field sequences. The parcelled layout and the values read back must stay exactly as they are.

The parcel code has one rule for optional values: write 1 and then the value, or write only 0 when there is nothing. That rule is spelled out in full for `id`, `important`, `score1`, `score2`, `stadium`, `team1`, `team2`, `referee`, `week`, `league` and `counter`. That makes eleven copies of the same if/else in `writeToParcel`, and eleven copies of the mirrored conditional in `createFromParcel`.

The copies are correct today, so this is not a bug fix. The trouble is what they hide. A parcel has no field names, so the only thing that keeps the reader and the writer together is position. Anyone checking that position has to scroll past dozens of lines of branching to see that `status` comes after `stadium` and before `team1`. The part that matters most is the hardest part to see.

The cost of a mistake is also out of proportion to its size. If one of the else branches lost its `writeInt(0)`, a null in that field would leave the reader taking the next field's data as the flag, and everything after it would be read from the wrong place. With eleven hand-written branches there are eleven chances to make that slip, and each new nullable field adds another.

So I want the flag rule stated once for writing and once for reading, with each field reduced to a single line. The two methods then become two lists that can be compared side by side, and the comment above the reader about matching order becomes something a person can actually verify by eye.

The shape I settle on is a pair of private extension functions on `Parcel`: `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. The writer emits the flag and calls the lambda only for a non-null value. The reader consumes the flag and calls its lambda only when the flag is not 0. They sit next to each other, so a change to one is hard to make without noticing the other.

I considered separate helpers for ints and for nested objects. The calls would be slightly shorter, but the flag logic would then exist in four functions instead of two. An object helper would also need to name a common type for `Stadium`, `Team1`, `Team2`, `Referee` and `League`. They are probably all `Parcelable`, but with a lambda I do not have to rely on it: the calls to `writeToParcel` and to each `CREATOR` stay as they are now.

Another tempting route is to let the platform do it, for example with `writeParcelable` or `writeValue`. I rule that out because those write their own headers ahead of the content, such as a class name or a type code, so the sequence in the parcel would change. The nested objects are written inline today, and I want the layout to be identical int for int, not merely equivalent after a round trip.

Take a match with `id = 11` and `important = null`. The present code writes 1, 11 for the first field and 0 for the second, then the `kickOff` string. With the helper, `writeNullable(id)` writes 1 and runs the lambda, which writes 11, and `writeNullable(important)` writes 0 and skips its lambda. The sequence is again 1, 11, 0 and then the string. On the read side the first conditional gives 11 and the second gives null, both before and after.

Values that look like flags deserve a check too. A `score1` of 0 writes 1 and then 0, because the test is on null and not on the number, and it comes back as 0 and not as null. A `score2` of -1 writes 1 and then -1 and comes back as -1. The helper keeps the comparison against null, and the reader keeps `!= 0` on the flag only, so neither case changes.

There is one small gain beyond tidiness. `id` is mutable, so the present code cannot rely on a smart cast and reads the property a second time with `id!!` after the null check. If it were set to null between the two reads, the flag would already be written and the assertion would throw. Passing `id` as an argument reads it once, so the flag and the value always describe the same reading, and the `!!` goes away.

Evaluation order needs care on the reading side, because each constructor argument consumes data from the parcel. Kotlin evaluates the arguments from left to right, and `readNullable` takes its flag before it runs the lambda, so each field is still consumed completely before the next begins. I make both helpers inline, so the lambdas cost no allocation per field.

The strings and the two booleans stay out of this. `writeString` already records null by itself, and `isSeparator` and `isHeader` are never null, so a presence flag for them would add data and break the layout. Nested writes also keep passing 0 as their flags argument; forwarding the outer flags might be reasonable, but it is a different behaviour and does not belong here.

Nothing changes for callers. The constructor, the `Creator` class and its `newArray` keep their signatures, and the helpers are private to the file. Fragments that build header and separator rows with named arguments such as `isHeader` and `counter`, or that put a match into a `Bundle`, are unaffected. The comment explaining the flag with `id = 7` remains true and stays where it is, and the one about `Stadium.CREATOR` moves up to sit over its call.

`ParcelTest` already builds a match with `id = 11`, a null `important`, `score1 = 2` and `score2 = -1`, which is a good mix for a round trip. What a test should pin down beyond that is the raw sequence: reading the ints back directly and expecting 1, 11, 0 before the `kickOff` string. A round trip alone would still pass if both helpers drifted together. A match with every nullable field set to null, and one with all the nested objects present, would cover both branches for each field.

@@ -61,86 +61,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable value is written as a flag and then the value: id = 7 writes 1 then 7, while
         // a null id writes only 0, so the reader knows whether a second int follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (important != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(important)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(important) { parcel.writeInt(it) }
         // Strings need no flag, because writeString records null itself and readString gives it
         // back.
         parcel.writeString(kickOff)
-        if (score1 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (score2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score2)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (stadium != null) {
-            parcel.writeInt(1)
-            // Nested objects are written inline into this parcel, and Stadium.CREATOR must read
-            // exactly what this writes before the next field starts.
-            stadium.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(score1) { parcel.writeInt(it) }
+        parcel.writeNullable(score2) { parcel.writeInt(it) }
+        // Nested objects are written inline into this parcel, and Stadium.CREATOR must read
+        // exactly what this writes before the next field starts.
+        parcel.writeNullable(stadium) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
-        if (team1 != null) {
-            parcel.writeInt(1)
-            team1.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (team2 != null) {
-            parcel.writeInt(1)
-            team2.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (referee != null) {
-            parcel.writeInt(1)
-            referee.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (week != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(week)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(team1) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(team2) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(referee) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(week) { parcel.writeInt(it) }
         parcel.writeString(title)
         // type is non-null, so it is always written, and on read a null string falls back to
         // "ITEM".
         parcel.writeString(type)
-        if (league != null) {
-            parcel.writeInt(1)
-            league.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(league) { it.writeToParcel(parcel, 0) }
         parcel.writeString(limit)
         // Each boolean is stored as an int, 1 for true and 0 for false, and read back with != 0.
         parcel.writeInt(if (isSeparator) 1 else 0)
         parcel.writeInt(if (isHeader) 1 else 0)
-        if (counter != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(counter)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(counter) { parcel.writeInt(it) }
         parcel.writeString(date)
     }
 
@@ -150,24 +95,24 @@
          * order must match writeToParcel exactly, or every later field shifts.
          */
         override fun createFromParcel(parcel: Parcel): MatcheX = MatcheX(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() }, // id
+            parcel.readNullable { parcel.readInt() }, // important
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Stadium.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { parcel.readInt() }, // score1
+            parcel.readNullable { parcel.readInt() }, // score2
+            parcel.readNullable { Stadium.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() != 0) Team1.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Team2.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Referee.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { Team1.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Team2.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { Referee.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() }, // week
             parcel.readString(),
             parcel.readString() ?: "ITEM", // type
-            if (parcel.readInt() != 0) League.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { League.CREATOR.createFromParcel(parcel) },
             parcel.readString(), // limit
             parcel.readInt() != 0, // isSeparator
             parcel.readInt() != 0, // isHeader
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() }, // counter
             parcel.readString() // date
         )
         /**
@@ -176,3 +121,22 @@
         override fun newArray(size: Int): Array<MatcheX?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 1 and then the value through writeValue, or only 0 when the value is null. readNullable
+ * is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and then, only when it is not 0, the value that writeNullable put after it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
